Distance and calories are worked out from the step count alone, with one fixed stride per body height. Someone who runs 1700 steps is credited with the same metres and kcal as someone who strolls them, so runs come out too short. When the time a stretch of steps took is known, distance and calories should reflect how fast the steps were taken. The time per km should also be available as short text in minutes and seconds, with a placeholder when there is no meaningful pace, including anything slower than an hour per km. Results for callers that pass no time must stay exactly as they are.

Both estimates rest on strideMetres, which takes a height, falls back to DEFAULT_HEIGHT when there is none, and multiplies by STRIDE_RATIO, 0.415. getDistance multiplies that by the steps and truncates to whole metres; getHeat multiplies it by weight, steps and 1.036. Nothing in either signature says how long the steps took, so the arithmetic cannot tell a stroll from a run.

That matters because stride length is not constant. A share of 0.415 of body height is a reasonable walking stride, but people lengthen their stride considerably when they run. Since the calorie figure is weight times distance times a factor, the shortfall in distance carries straight into the calories, in the same proportion.

The signal I can use without any new sensor is cadence, steps per minute, which needs only a duration next to the step count. I keep 0.415 up to 120 steps a minute, use 0.65 from 160 on, and interpolate linearly in between. A single threshold would be simpler, but two nearly identical stretches either side of it would then differ by more than half in distance. The ramp avoids that jump. These figures are rough estimates, not measurements, so I keep them as named constants where they are easy to tune.

Raising STRIDE_RATIO itself would be the shortest way to help runners, but it would overstate every walk and alter results that already go out. The home sport screen and the sport data manager both call the untimed methods, and the latter derives whole-number distance and calorie values from them. So I add forms of getDistance and getHeat that take seconds as a last argument and leave the existing signatures and their results alone. Those callers gain nothing until they pass a duration, and whether they have a trustworthy one at hand still has to be checked on their side.

Take a height of 170, a weight of 60 and 1700 steps in 600 seconds, which is 170 steps a minute. Today the stride is 0.7055 m, getDistance gives 1199 and getHeat about 74.55 kcal, whatever the time was. With the duration passed, the stride is 1.105 m, the distance is 1878 and the heat about 116.77 kcal. At 1000 steps in the same 600 seconds the cadence is only 100, so the timed call gives 705, just as the untimed one does. In the middle, 1400 steps in 600 seconds is a cadence of 140, the share is 0.5325 and the distance 1267 instead of 987.

I have to be careful with the calorie formula. It multiplies weight by steps first, then by the stride, then divides by 1000 and applies 1.036. Rearranging that into weight times a distance reads nicer, but floating point may then differ in the last bit, and callers that scale the result by 1000 and cast to int could see a value move by one. I therefore put the expression into one private heat method with the same order of operations and pass it the stride, so the timed and untimed forms share it without drift. The same applies to the height expression: only the ratio becomes a parameter.

I leave the 1.036 factor as it is for both gaits. One could argue for a lower value for walking, but that would change existing calorie results and is a separate question. Here the calories follow the distance, which is the part that is plainly wrong for runs.

A duration of zero or less carries no information about pace, so the timed forms fall back to the walking ratio and agree with the untimed ones. Computing the cadence with 60.0 keeps it in double, so there is no integer division and no overflow for large step counts. The duration has to cover the stretch itself: a whole day's seconds would average a run down to a walking cadence. I say that in the comment, because it is the easiest way to misuse the method.

Pace is the natural companion once a duration is present, and it belongs beside disToUnit, which already turns a distance into display text. It takes metres and seconds, rounds the seconds per km as a whole, and only then splits them into minutes and seconds. Rounding first avoids an impossible 60 in the seconds place: 3000 m in 1079 seconds is 359.67 seconds per km and comes out as 6'00". The run above, 1878 m in 600 seconds, reads 5'19".

Without distance or time there is no pace to show, and dividing by zero metres would give nonsense, so both cases return the placeholder. A pace above 3600 seconds per km also returns it, because at that speed somebody is mostly standing still and the figure would only jitter; exactly 60'00" is still shown. The text needs no string resource, since the minute and second marks are the same in any language, and I format with Locale.US as the other numeric texts in this class do.

Tests should pin the untimed results next to the timed ones for a slow cadence and for zero seconds, where they must be equal, and then the running and halfway examples above. Inputs at exactly 120 and 160 steps a minute should hit the two ends of the ramp, preferably with products that do not land on a whole metre, since the cast truncates. For pace, the carry to 6'00", the 3600 limit on both sides and the placeholder for zero metres or zero seconds are worth fixing.

@@ -9,12 +9,20 @@
 
 /**
  * 单位换算。Distances are metres, calories kcal x 1000 and money li (1/1000 yuan), as stored and
- * sent to the server.
+ * sent to the server. Durations are seconds.
  */
 public class ConvertUtil {
 
-    /** Stride length as a share of body height. */
+    /** Walking stride length as a share of body height. */
     private static final double STRIDE_RATIO = 0.415;
+    /** Running stride length as a share of body height. */
+    private static final double RUN_STRIDE_RATIO = 0.65;
+    /** Steps a minute up to which the walking stride holds, and from which the running one does. */
+    private static final int WALK_CADENCE = 120;
+    private static final int RUN_CADENCE = 160;
+    /** Slowest pace shown, in seconds per km, and the text used when there is none to show. */
+    private static final int MAX_PACE = 3600;
+    private static final String NO_PACE = "--'--\"";
     /** Used while the profile holds no height or weight yet. */
     private static final int DEFAULT_HEIGHT = 170;
     private static final int DEFAULT_WEIGHT = 60;
@@ -40,7 +48,27 @@
     }
 
     private static double strideMetres(int height) {
-        return (height > 0 ? height : DEFAULT_HEIGHT) * STRIDE_RATIO / 100;
+        return strideMetres(height, STRIDE_RATIO);
+    }
+
+    private static double strideMetres(int height, double ratio) {
+        return (height > 0 ? height : DEFAULT_HEIGHT) * ratio / 100;
+    }
+
+    /** Stride share at this cadence, rising evenly from walking to running; walking without a duration. */
+    private static double strideRatio(int steps, int seconds) {
+        if (seconds <= 0) {
+            return STRIDE_RATIO;
+        }
+        double cadence = steps * 60.0 / seconds;
+        if (cadence <= WALK_CADENCE) {
+            return STRIDE_RATIO;
+        }
+        if (cadence >= RUN_CADENCE) {
+            return RUN_STRIDE_RATIO;
+        }
+        double share = (cadence - WALK_CADENCE) / (RUN_CADENCE - WALK_CADENCE);
+        return STRIDE_RATIO + share * (RUN_STRIDE_RATIO - STRIDE_RATIO);
     }
 
     /** Metres walked in steps steps by someone heightCm tall. */
@@ -48,9 +76,26 @@
         return (int) (steps * strideMetres(height));
     }
 
+    /**
+     * Metres covered in steps steps, the stride growing with the cadence. seconds is the time of
+     * this stretch alone; pauses in it make a run look like a walk.
+     */
+    public static int getDistance(int height, int steps, int seconds) {
+        return (int) (steps * strideMetres(height, strideRatio(steps, seconds)));
+    }
+
     /** kcal burnt in steps steps: weight (kg) x distance (km) x 1.036. */
     public static double getHeat(int height, int weight, int steps) {
-        return (weight > 0 ? weight : DEFAULT_WEIGHT) * steps * strideMetres(height) / 1000 * 1.036;
+        return heat(weight, steps, strideMetres(height));
+    }
+
+    /** kcal burnt in steps steps taken in seconds, over the distance that cadence gives. */
+    public static double getHeat(int height, int weight, int steps, int seconds) {
+        return heat(weight, steps, strideMetres(height, strideRatio(steps, seconds)));
+    }
+
+    private static double heat(int weight, int steps, double stride) {
+        return (weight > 0 ? weight : DEFAULT_WEIGHT) * steps * stride / 1000 * 1.036;
     }
 
     /** The distance in metres with its unit: km from 1000 m on, 米 below. */
@@ -59,6 +104,18 @@
             return context.getString(R.string.dis_unit_km, to2Dot(metres, true));
         }
         return context.getString(R.string.dis_unit_m, (int) metres);
+    }
+
+    /** The time per km as minutes and seconds, like 6'30"; dashes when there is no pace to show. */
+    public static String getPace(int metres, int seconds) {
+        if (metres <= 0 || seconds <= 0) {
+            return NO_PACE;
+        }
+        long pace = Math.round(seconds * 1000.0 / metres);
+        if (pace > MAX_PACE) {
+            return NO_PACE;
+        }
+        return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
     }
 
     private static String scaled(int value, int scale) {
